When an upload finishes, the Completed item always carries the bucket's public URL. For a private bucket that link does not open, so the app has to call downloadUrl with an expiry after every upload. Let callers choose, when they create a storage through supabaseStorage, a lifetime in milliseconds as an extra fourth argument. Completed items from that storage should then carry a signed URL valid for that long. A lifetime of zero or less should be rejected with an IllegalArgumentException at creation. Storages created without a lifetime must keep returning the public URL.

The gap is in the UploadStatus.Success branch. It builds the StorageResult with downloadUrl set to bucket.publicUrl(destination.fullPath), whatever kind of bucket sits behind the handle. The same class can already produce the other kind of link, because its downloadUrl function calls bucket.createSignedUrl when expiryMillis is not null. An upload has no way to ask for that.

This matters for private buckets. Supabase serves a public URL only when the bucket is public, so for a private bucket the Completed item hands over a link that does not open. The caller has to ignore the field and ask again through downloadUrl with an expiry. That is an extra step which every upload site must remember, and a site that forgets it ends up with a URL that looks normal and fails later.

Whether a bucket is private is a property of the bucket, and one SupabaseStorage instance serves exactly one bucket. The setting therefore belongs on the instance, next to bucketName, and not on each upload. A per-upload setting would have to go into UploadOptions, which is a core type shared with whatever other storage backends exist. It would also let two uploads to the same bucket disagree for no good reason.

I add a nullable constructor parameter, uploadUrlExpiryMillis, with null as its default. The type and unit match the expiryMillis parameter of downloadUrl, so both expiries in this class read the same way. Null means the public URL in both places. The android source calls SupabaseStorage with supabaseUrl, supabaseKey and bucketName only, and that call keeps compiling and keeps its present behaviour because of the default.

The constructor is internal, so a parameter alone would be out of reach for code outside the module. I therefore add an overload of supabaseStorage that takes the lifetime as a required fourth argument. Since it is required, a call with three strings cannot resolve to the overload, and the existing factory stays the plain choice. I make the overload's parameter a non-null Long, because a caller who wants public URLs already has the shorter form.

In the Success branch I call the class's own downloadUrl with destination.fullPath and uploadUrlExpiryMillis. It already contains exactly the choice I need between createSignedUrl and publicUrl, so repeating the if in the upload code would only create two rules that can drift apart. It is a suspend function, which is fine here, because the branch runs inside a collector that already suspends on emit.

Take a destination whose fullPath is photos/a.png and a storage created with a lifetime of 3600000. With the present lines there is no way to state that lifetime, and Completed carries bucket.publicUrl("photos/a.png"). With the new lines the branch calls bucket.createSignedUrl("photos/a.png", 3600000.milliseconds), so the item carries a signed URL valid for one hour. For a storage created without a lifetime, downloadUrl receives null and returns bucket.publicUrl("photos/a.png"), the same value as today.

The moment of signing is worth getting right. Signing happens when the Success status arrives, so the lifetime is not used up by a slow upload. Signing before the upload would shorten the useful time, and it would probably fail anyway for an object that does not exist yet.

Signing does introduce a new way to fail. Unlike publicUrl, createSignedUrl has to ask the server, so it can throw after the object has been stored. The flow turns any failure into an Error item, and this one takes the same route. I considered falling back to the public URL, but that would bring back the dead link this option is meant to remove, and would hide the cause. The consequence is that an Error item no longer suggests that the object is absent, so the comment on uploadWithProgress needs to say so.

A lifetime of zero or less can never give a usable link. If I let it through, the mistake would surface at the earliest once a whole file had been sent. An init block with require rejects it when the storage is created, and I place it above the bucket property so that it runs before the client is built. For a lifetime of 0 the constructor throws IllegalArgumentException with the message "uploadUrlExpiryMillis must be positive, but was 0". I leave the expiryMillis argument of downloadUrl unchecked, because callers of that function should see no difference.

Several comments have to follow. The file header says that the Completed item carries the public URL, which is now true only when no lifetime is set. The class comment speaks of one supabaseStorage factory, and there are now two forms of it. The comment on downloadUrl should mention that uploads use it too, so that nobody changes it with only direct callers in mind.

Tests should pin down three things. The check on the lifetime needs no server: 0 and -1 must throw, while 1 and null must be accepted. Against a fake or local backend, an upload without a lifetime should end with the public URL, and an upload with one should end with a signed URL for the same path. The last case makes the signing request fail after a successful upload, and expects a single Error item at the end and no Completed item.

@@ -2,9 +2,10 @@
  * Adapts one Supabase Storage bucket to the core Storage interface, so uploads, deletes and
  * download URLs all go through a single bucket handle. An upload first turns its source into a
  * byte array. It then starts the client's upload flow and re-emits each status as a
- * FileUploadProgress. The flow ends with a Completed item that carries the path, public URL,
- * content type and size. The returned flow is cold, so nothing is read or sent until it is
- * collected, and each collection starts a separate upload.
+ * FileUploadProgress. The flow ends with a Completed item that carries the path, download URL,
+ * content type and size. That URL is the public one, or a signed one when the storage was created
+ * with a lifetime for upload URLs. The returned flow is cold, so nothing is read or sent until it
+ * is collected, and each collection starts a separate upload.
  */
 package com.pellalix.kmpstorage.supabase
 
@@ -31,13 +32,25 @@
 
 /**
  * The constructor is internal, so code outside this module gets instances from the supabaseStorage
- * factory.
+ * factories.
+ *
+ * [uploadUrlExpiryMillis] decides which URL a finished upload reports. When it is null, that is the
+ * public URL, which only opens for a public bucket. Otherwise it is a signed URL that stays valid
+ * for that many milliseconds, which also works for a private bucket.
  */
 internal class SupabaseStorage(
     supabaseUrl: String,
     supabaseKey: String,
-    bucketName: String
+    bucketName: String,
+    private val uploadUrlExpiryMillis: Long? = null
 ) : Storage {
+    init {
+        // Checked here, so that a useless lifetime fails at creation and not after a whole upload.
+        require(uploadUrlExpiryMillis == null || uploadUrlExpiryMillis > 0) {
+            "uploadUrlExpiryMillis must be positive, but was $uploadUrlExpiryMillis"
+        }
+    }
+
     /**
      * The client and bucket handle are built once per instance and shared by every upload, delete
      * and URL call.
@@ -49,6 +62,9 @@
 
     /**
      * Any failure ends the flow with an Error item instead of throwing to the collector.
+     *
+     * With [uploadUrlExpiryMillis] set, the URL is signed after the object is stored. If signing
+     * fails, the flow also ends with an Error item, although the object is already in the bucket.
      */
     override fun uploadWithProgress(
         source: StorageSource,
@@ -72,11 +88,15 @@
         uploadStatuses.buffer(Channel.UNLIMITED).collect { status ->
             when (status) {
                 is UploadStatus.Progress -> emit(FileUploadProgress.Progress(status.totalBytesSend, status.contentLength))
-                is UploadStatus.Success -> emit(FileUploadProgress.Completed(
-                    StorageResult(path = destination.fullPath,
-                                  downloadUrl = bucket.publicUrl(destination.fullPath),
-                                  contentType = options.contentType,
-                                  sizeInBytes = fileSizeInByte)))
+                is UploadStatus.Success -> {
+                    // Resolved only now, so the upload itself takes nothing off a signed URL's lifetime.
+                    val resultUrl = downloadUrl(destination.fullPath, uploadUrlExpiryMillis)
+                    emit(FileUploadProgress.Completed(
+                        StorageResult(path = destination.fullPath,
+                                      downloadUrl = resultUrl,
+                                      contentType = options.contentType,
+                                      sizeInBytes = fileSizeInByte)))
+                }
             }
         }
     }.catch { cause ->
@@ -92,6 +112,8 @@
 
     /**
      * A signed URL valid for [expiryMillis] when it is given, else the public URL.
+     *
+     * Finished uploads get their URL from here too, with [uploadUrlExpiryMillis] as the expiry.
      */
     override suspend fun downloadUrl(identifier: String, expiryMillis: Long?): String {
         return if (expiryMillis != null) {
@@ -102,3 +124,17 @@
         }
     }
 }
+
+/**
+ * Creates a storage whose finished uploads report a signed URL instead of the public one, which
+ * suits a private bucket.
+ *
+ * The URL is valid for [uploadUrlExpiryMillis], counted from the end of the upload. For example,
+ * 3600000 gives one hour. A value of zero or less throws an IllegalArgumentException.
+ */
+fun supabaseStorage(
+    supabaseUrl: String,
+    supabaseKey: String,
+    bucketName: String,
+    uploadUrlExpiryMillis: Long
+): Storage = SupabaseStorage(supabaseUrl, supabaseKey, bucketName, uploadUrlExpiryMillis)
